Search result highlighting only works when the whole query appears in the text. A user who types two words separated by a space, such as "kotlin 入门", gets nothing coloured in a title like "Kotlin 协程入门", even though both words are present. That makes multi-word searches look as if they missed.

StringUtil should offer a way to highlight each word of such a query wherever it occurs, still ignoring case. Existing callers that pass a single keyword must keep exactly the highlighting they get today. Screens that want word-by-word highlighting should opt in.

Right now `matcherSearchText` builds a `SpannableString` from the text and lower-cases both the text and the keyword with `Locale.ROOT`. It gives up if lower-casing changed the length, because the span offsets would no longer line up. Then it walks `lower.indexOf(key)` and puts a `ForegroundColorSpan` over each non-overlapping hit. The keyword is treated as one literal string, spaces and all. A query of several words therefore only ever matches where those words stand side by side, separated by exactly the same whitespace. In search results that is the exception rather than the rule.

Many adapters call this method with the raw search key, so I can't change what the three-argument form does. A caller passing "a b" today gets the phrase highlighted, and must keep getting that. So the new behaviour comes as an opt-in: a four-argument overload with a `boolean splitWords`. The existing three-argument method just delegates to it with `false`. Kotlin and Java both resolve the current three-argument calls to the three-argument method, so nothing changes at those sites.

I considered a varargs overload taking several keywords. But callers would then have to split the query themselves, and every search screen would repeat that. A varargs `String...` next to the existing `(int, String, String)` also invites overload confusion. A boolean keeps the caller's code to one extra argument, and the splitting rule lives in one place.

The loop that colours every occurrence of one key becomes a small private helper, `colorAll`, so the phrase path and the per-word path share it instead of copying the `indexOf` loop. The helper takes the already lower-cased text, so the length guard runs once before any colouring, for both modes. I'm adding a precompiled `BLANKS` pattern (`\s+`) next to `PHONE`, in the same style as the existing constant. It is used to split the trimmed keyword.

Edge cases. A keyword that is null or empty returns the plain spannable in both modes, as today. A keyword of only whitespace with `splitWords` trims to "", and splitting that yields one empty string, which the loop skips. Nothing is coloured, which is right for a blank query. Without the flag, the same keyword still highlights runs of spaces exactly as it does now, because that path is untouched. Leading whitespace is handled by the trim, since splitting " a" would otherwise produce an empty first element. Words that overlap, such as "ja" and "java", each get their own spans on the shared range. With one colour this looks the same as a single span. A repeated word like "java java" adds duplicate spans over the same ranges. That is harmless for rendering, so I'm not bringing in a set just to de-duplicate.

Each word is lower-cased with `Locale.ROOT`, as the keyword is today. The length check applies only to the text, which is what the offsets index into. The moment the key is lower-cased moves after that check instead of before it, which makes no observable difference.

An example with the text "Kotlin 协程入门" and keyword "kotlin 入门". Today, and with `splitWords` false, `lower.indexOf("kotlin 入门")` is -1 and no span is set. With `splitWords` true, "kotlin" matches at 0 and gets a span over [0, 6). "入门" matches at index 9 and gets a span over [9, 11), so both words are coloured. With the text "Read more, read again" and keyword "READ" the result is the same in both modes: spans at [0, 4) and [11, 15), as before.

A test should cover the following. The three-argument form still returns no spans for a multi-word phrase that isn't contiguous. The split form marks each word at the expected offsets, ignoring case. A whitespace-only keyword with the flag yields no spans. A single word gives identical spans in both modes.

@@ -13,6 +13,7 @@
 public class StringUtil {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
@@ -34,13 +35,25 @@
      * Colours every occurrence of keyword in text, ignoring case.
      */
     public static SpannableString matcherSearchText(int color, String text, String keyword) {
+        return matcherSearchText(color, text, keyword, false);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. With splitWords, keyword is
+     * split on whitespace and each word is coloured on its own, so "kotlin coroutine" marks
+     * both words wherever they stand instead of only the whole phrase.
+     */
+    public static SpannableString matcherSearchText(int color, String text, String keyword, boolean splitWords) {
         SpannableString s = new SpannableString(text == null ? "" : text);
         if (isNullOrEmpty(keyword)) return s;
         String lower = s.toString().toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
         if (lower.length() != s.length()) return s;
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            s.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!splitWords) {
+            colorAll(s, lower, keyword.toLowerCase(Locale.ROOT), color);
+            return s;
+        }
+        for (String word : BLANKS.split(keyword.trim())) {
+            if (!word.isEmpty()) colorAll(s, lower, word.toLowerCase(Locale.ROOT), color);
         }
         return s;
     }
@@ -67,4 +80,11 @@
         }
         return spannable;
     }
+
+    /** Colours each non-overlapping occurrence of key in lower, which must line up with s. */
+    private static void colorAll(SpannableString s, String lower, String key, int color) {
+        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
+            s.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
